When several material business-info records for the same material and form go through one save, the result map keeps only whichever record comes last. A failed record followed by a saved one is reported as a success, and two failures show only the second message. A failure should always show through, with every failure message kept, so callers do not report a partly failed save as fine.

buildMaterialBizInfoErrorMapping turns every input record into one OperationApiVo, keyed by getMtBizInfoErrMapKey(material id, form name). A success or failure is decided by the record's own id, but the entry is stored under the material-and-form key. Two records with the same material and the same form therefore share a key. Each branch does a plain resultMap.put, so the later record always replaces the earlier one, and the existing comment even says so. The mapping exists to tell the caller which business infos did not save. Letting a success overwrite a failure hides exactly that, and letting one failure overwrite another loses the first message.

Take record 11 for material 3001 and form bd_materialpurchaseinfo, which failed with "msg1", followed by record 12 with the same material and form, which saved. Today the key "3001_bd_materialpurchaseinfo" ends as a "true" entry with id 12, and "msg1" is gone. With the new lines the key stays "false" with an empty id and message "msg1". If record 12 had also failed, with "msg2", today the entry says only "msg2". Afterwards it says "msg1 msg2".

I could try to read the earlier entry back out of resultMap. The only getter on OperationApiVo that the file already relies on is getNumber, though, and I would rather not depend on how the VO exposes its status or message. A local map from key to the failure message collected so far does the job and stays inside the method. A success writes only when that map has no failure for the key. A failure joins its message to the earlier one and records it. Successes still replace earlier successes as before, so the id in a success entry is still the last saved record's. The number is the material number in every branch, and it is the same for all records sharing a key, so it is unaffected.

On edge cases, an unsaved record with no matching error still contributes an empty message. When failures are joined, an empty side must not leave a stray leading or trailing space, so the join only inserts the space when both parts are non-empty. Inputs where each material-and-form pair occurs once produce exactly the entries they produce today, so callers that already pass unique records see no difference. Nothing else in the file changes. billPKErrorMapping and the key format stay as they are, and the method javadoc gets a sentence describing the new precedence.

A test should pin down four cases: failure then success, success then failure (both ending "false" with the failure's message), two failures with messages joined in input order, and a failure with an empty message next to one with text, which must give that text without extra spaces. A single-record input should still map exactly as before.

@@ -61,6 +61,7 @@
 	/**
 	 * 每条物料业务信息一个结果，键为 getMtBizInfoErrMapKey(物料 id, 业务信息表单标识)：
 	 * 保存成功的带上其 id，未保存的 id 为空并带上保存的错误信息。
+	 * 同一物料同一表单有多条时，失败优先于成功，多条失败的错误信息按输入顺序合并。
 	 */
 	public static Map<String, OperationApiVo> buildMaterialBizInfoErrorMapping(DynamicObject[] bizInfos, OperationResult saveResult) {
 		Set<String> savedIds = new HashSet<>();
@@ -69,19 +70,29 @@
 		}
 		Map<String, String> messages = errorMessages(saveResult);
 		Map<String, OperationApiVo> resultMap = new HashMap<>(bizInfos.length);
+		// Keys that already hold a failure, with the message collected for them so far.
+		Map<String, String> failedMessages = new HashMap<>();
 		for (DynamicObject bizInfo : bizInfos) {
 			DynamicObject material = bizInfo.getDynamicObject("masterid");
 			String id = bizInfo.getString("id");
 			String key = getMtBizInfoErrMapKey(material.getString("id"), bizInfo.getDataEntityType().getName());
-			// Success is judged by the record's own id. Each input record yields one entry, but
-			// two records with the same material and form share a key, so the later one replaces
-			// the earlier.
+			// Success is judged by the record's own id. Two records with the same material and
+			// form share a key: a failure outranks a success whatever the order, and the
+			// messages of several failures are joined by one space in input order.
 			if (savedIds.contains(id)) {
-				resultMap.put(key, new OperationApiVo(id, material.getString("number"), "", "true"));
+				// A success only fills a key without a failure; it still replaces an earlier success.
+				if (!failedMessages.containsKey(key)) {
+					resultMap.put(key, new OperationApiVo(id, material.getString("number"), "", "true"));
+				}
 			} else {
 				// An unsaved record with no matching error still gets an entry, with an empty id
 				// and an empty message.
 				String message = messages.containsKey(id) ? messages.get(id) : "";
+				String earlier = failedMessages.get(key);
+				if (earlier != null && !earlier.isEmpty()) {
+					message = message.isEmpty() ? earlier : earlier + " " + message;
+				}
+				failedMessages.put(key, message);
 				resultMap.put(key, new OperationApiVo("", material.getString("number"), message, "false"));
 			}
 		}
